Whenever the home content is reloaded, the header jumps back to its first page, even if the user has moved to another item and that item is still in the new content. The user loses their place, and tracking reports the first item instead. A reload should stay on the selected item while it is still present, and fall back to the first page otherwise.

Today loadItems replaces items with the result of homePresenter.getTrackingInfo(), maps the entries to header pages, and then sets selectedIndex to 0 unconditionally. It tracks items?.getOrNull(0) and finally passes that same 0 to headerComponent.K().O. The previous selection is never consulted, so every reload discards it. Take entries with the nameKeys a, b and c, with selectedIndex at 2. A reload that returns the same three entries selects 0 and tracks a, although c is still there.

What I want is to follow the item, not the position. Keeping the old selectedIndex would be simpler, but if a new entry d arrives in front, index 2 of d, a, b, c is b, which the user never chose. I need something that identifies an entry across two loads, and nameKey is the property this function already reads from every item. Comparing whole InitUniverseEntity objects would depend on how that class defines equality, and an entry with any other altered field could then count as gone. With nameKey, the unchanged reload gives index 2 and tracks c, and the reload with d in front gives index 3, which is c again.

The order of the steps matters. getTrackingInfo probably suspends, so the user may swipe while it runs. If I read the selection before that call, I could restore an outdated page. I therefore load into a local value first, work out the index while items still holds the old list, and only then replace items. I also pass the computed index to O instead of rereading selectedIndex, because setting new pages with headerComponent.N may report a page change that overwrites the property.

Several cases must still end at 0: no earlier selection, a selected item that is missing from the new list, and an empty result. With an empty result getOrNull still yields nothing, so nothing is tracked. A null result skips the let block, as it does now. A single-item result can only give index 0, so the branch for size 1 needs no change. Two entries could share a nameKey, so I check the old position first and search from the start only when that position no longer matches. Otherwise a reload of identical content could move the user from the second such entry to the first.

The visible differences are the page shown after a reload and the item that is tracked for it. MainTabsScreen constructs HomeViewModel2 with the same two arguments and calls clearListeners, and neither is affected. The class comment says that item 0 is tracked, so it has to be corrected. Tests should pin down the unchanged list, the moved item, the removed item, the empty list and the duplicate nameKey. It still has to be checked on a device whether moving to a page other than 0 right after N reports a page change, because that could track the kept item a second time.

@@ -3,7 +3,8 @@
  * top-bar children, and registers them all through createHomeComponents; that result is what p()
  * returns for permission, settings and URL calls. Construction loads home content into the list,
  * subscribes refreshAsync to the home presenter's results, and may show count-down content in the
- * dialog once per process. Each presenter result reloads items into the header and tracks item 0.
+ * dialog once per process. Each presenter result reloads items into the header, stays on the
+ * selected item if it is still there (item 0 otherwise), and tracks the item it lands on.
  * Swipes track the newly selected item. The top bar's callback starts a chain: image-source
  * choice, then a permission check, then either image picking or a permission request with an
  * explanatory dialog.
@@ -286,19 +287,37 @@
         u { loadItems() }
     }
 
+    /**
+     * Finds the selected item of the current items in the reloaded ones by its nameKey. The old
+     * position wins if it still matches, so entries sharing a nameKey do not swap places. Without
+     * an earlier selection, or when the item is gone, the result is 0.
+     */
+    private fun indexAfterReload(reloaded: List<InitUniverseEntity>?): Int {
+        val selectedKey = items?.getOrNull(selectedIndex)?.nameKey ?: return 0
+        if (reloaded?.getOrNull(selectedIndex)?.nameKey == selectedKey) {
+            return selectedIndex
+        }
+        val index = reloaded?.indexOfFirst { it.nameKey == selectedKey } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
     private suspend fun loadItems() {
-        // items is replaced before mapping, and each entry's nameKey is looked up in the locale
-        // store, with an empty string when it is missing.
-        items = homePresenter.getTrackingInfo()
+        // The index is worked out after loading, so a swipe made meanwhile counts, but before
+        // items is replaced, because it needs the old list.
+        val loaded = homePresenter.getTrackingInfo()
+        val index = indexAfterReload(loaded)
+        items = loaded
+        // Each entry's nameKey is looked up in the locale store, with an empty string when it is
+        // missing.
         items?.map { item ->
             val streaming = ServiceLocator.localeStore.get(item.nameKey) ?: ""
             h1.a_2(ContentEntityItem(item), streaming)
         }?.let {
-            // Every reload resets the selection to 0, even for an empty list. For example, three
-            // items give three header pages, track items[0] and select page 0.
-            selectedIndex = 0
+            // For example, a first load of three items gives three header pages, tracks items[0]
+            // and selects page 0; a later reload follows the selected item to its new index.
+            selectedIndex = index
             // An empty result list yields no item here, so nothing is tracked.
-            val item = items?.getOrNull(0)
+            val item = items?.getOrNull(index)
             if (item != null) {
                 TrackingManager.tracker.trackItem(item)
             }
@@ -308,7 +327,8 @@
                 headerComponent.O(i1.b_2.b_3)
             }
             headerComponent.N(it)
-            headerComponent.K().O(selectedIndex)
+            // The local index is used because setting the pages may change selectedIndex.
+            headerComponent.K().O(index)
         }
     }
 }
